The builders in `Core.Intents` accept any `Context`, but they give no way to ask for an intent that can be started outside an Activity. An intent built with the application context from `Core.ctx` normally fails in `startActivity` unless the caller remembers to add `FLAG_ACTIVITY_NEW_TASK` by hand.

Please let callers of every browser, image-viewer and video builder request that flag through a trailing `newTask` argument, which is off by default. Flags that the intent already carries must survive. Existing Kotlin and Java calls must keep compiling and get the same intent as today.

The builders in `Core.Intents` all do the same job: they take a `Context` and some content, ask `funcDelegate` for an `Intent`, and return it. None of them touches the flags of that intent. `newInnerBrowserIntent` applies `!!` to the delegate's result and returns it, and the image and video builders return the delegate's result directly.

That is fine as long as the caller starts the intent from an Activity. The header comment, however, advertises the application context as part of the same access point, so passing `Core.ctx` to a builder and then calling `startActivity` on it is a natural combination. Android normally rejects that call with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The builder's signature accepts the context without any hint of this, and the failure only appears later, when the intent is started.

A caller can of course write `addFlags` after each builder call. The knowledge then has to be repeated wherever an intent is started from a service, a notification or the application context. An argument on the builder puts the choice next to the `ctx` argument that makes it necessary, and it gives the class a place to document when to use it.

I considered deciding automatically, by checking whether `ctx` is an Activity. That would change the result for callers who pass some other context today, even if they already handle the flags themselves. It is also unreliable, because an Activity can be wrapped in a `ContextThemeWrapper`, so a plain type check would set the flag on a start that does not need it. An explicit `newTask: Boolean = false` avoids both problems, since nothing changes until a caller asks for it.

The parameter goes last in every signature. In the list overload this matters most: `firstPosition`, `isCanDel`, `actions` and `placeHolder` already have defaults, and a positional call must keep its meaning. With `newTask` after `placeHolder`, every shorter argument list still binds to the same parameters. The video builder gets it after `secret` for the same reason.

Java callers need attention as well, because default values alone do not help them. The inner browser builder, the single-image builder and the `ScanEntity` builder carry only `@JvmStatic` now, so a third parameter without `@JvmOverloads` would remove their two-argument Java form. I add the annotation to those three. The overloads it generates do not collide, because the second parameter is a `WebPageContent`, an `ImageContent`, a `List` or a `ScanEntity`, and the types after it follow from those distinct functions. The call in the chat listener, `Core.Intents.newImageBrowserIntent(activity, v2Entity)`, therefore still resolves with two arguments and gets `newTask = false`.

The flag itself is best set in one small private extension on `Intent`, used wherever a builder receives the delegate's result. It calls `addFlags` rather than assigning `flags`, because the delegate may already have set something, and overwriting that would be a surprising side effect. When `newTask` is false, the extension returns the same object untouched, so the default path stays exactly what it is today.

For the image viewer, the single-image and list overloads already end in the `ScanEntity` overload. They only need to pass `newTask` on, and the `ScanEntity` overload applies it once. Applying the flag in each of them would be harmless, since `addFlags` is a bitwise OR, but it would make it less clear where the decision is taken.

Take `newImageBrowserIntent(Core.ctx, entity)` with a delegate that returns an intent whose flags are 0. Today the result has flags 0, and the same call still gives 0 afterwards. With `newTask = true`, the result has flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the application context can start it. If the delegate had already set `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, today's result carries only that value, while the new option gives 0x14000000, so both flags are present.

One limit deserves a comment in the code. Android does not support `FLAG_ACTIVITY_NEW_TASK` on an activity that is started for a result, and the caller would typically receive a cancelled result at once. The image viewer accepts `isCanDel`, and a caller that allows deletion probably wants to learn what was deleted, so it could run into this. I do not want to reject the combination in the builder, because the builder does not know how the intent will be started. The documentation on `Intents` should tell callers to leave `newTask` off in that case.

The null behaviour of `newInnerBrowserIntent` must not move. The `!!` stays directly on the delegate's result, before the flag is applied, so a null result still throws a `NullPointerException` whichever value `newTask` has. The only source-level risk I can think of is a function reference to one of these builders, because its type gains a parameter. I consider such a reference unlikely, but a full build of the program should confirm it.

A test should use a fake delegate that returns a known intent, provided that `funcDelegate` can be replaced in a test, which I still have to check. For each builder it should assert that omitting `newTask` leaves the flags as the delegate set them, and that `newTask = true` adds `FLAG_ACTIVITY_NEW_TASK` without losing an existing flag. The single-image and list overloads need their own cases, since forgetting to forward the argument there would still compile. A small Java caller that uses the two-argument forms would pin down the overloads that `@JvmOverloads` has to provide.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared access point: the application context from CoreApp, replaceable image
  * defaults and loader, current screen metrics, and builders for browser, image-viewer and video
- * intents. Every intent builder hands off to CoreApp's funcDelegate. These helpers therefore need
- * the app instance to exist first. Image intents first turn ImageContent into a ScanEntity through
- * ModelFactory.
+ * intents. Every intent builder hands off to CoreApp's funcDelegate, so these helpers need the app
+ * instance to exist first. On request a builder also marks its intent for a new task, which lets it
+ * be started from that application context. Image intents first turn ImageContent into a ScanEntity
+ * through ModelFactory.
  */
 package ucux.core.v2
 
@@ -58,25 +59,53 @@
     }
 
 
+    /**
+     * The builders only create intents; starting them is left to the caller. Each one takes a
+     * trailing newTask option, which is false by default and then leaves the delegate's intent as
+     * it is. Pass true when the intent is started from a context that is not an Activity, such as
+     * Core.ctx, because Android normally refuses that start without FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Leave newTask false for startActivityForResult: Android does not support the flag when the
+     * caller requests a result.
+     */
     object Intents {
 
+        /**
+         * JvmOverloads keeps the form without newTask available to Java callers.
+         */
         @JvmStatic
-        fun newInnerBrowserIntent(ctx: Context, content: WebPageContent): Intent {
+        @JvmOverloads
+        fun newInnerBrowserIntent(
+            ctx: Context,
+            content: WebPageContent,
+            newTask: Boolean = false
+        ): Intent {
             // If the delegate returns null, the !! throws a NullPointerException instead of
             // handing null to the caller.
             return CoreApp.instance().funcDelegate.newInnerBrowserIntent(ctx, content)!!
+                .withNewTask(newTask)
         }
 
         @JvmStatic
-        fun newImageBrowserIntent(ctx: Context, content: ImageContent): Intent {
+        @JvmOverloads
+        fun newImageBrowserIntent(
+            ctx: Context,
+            content: ImageContent,
+            newTask: Boolean = false
+        ): Intent {
             // Wraps the single image in a one-item ScanEntity using the factory defaults, then
             // goes through the ScanEntity overload.
-            return newImageBrowserIntent(ctx, ModelFactory.createImageBrowserEntity(content))
+            return newImageBrowserIntent(
+                ctx,
+                ModelFactory.createImageBrowserEntity(content),
+                newTask
+            )
         }
 
         /**
          * JvmOverloads generates Java overloads for the trailing defaults. The placeHolder default
-         * is evaluated from Core.imageOptions at each call.
+         * is evaluated from Core.imageOptions at each call. newTask stays the last parameter, so
+         * that shorter positional calls keep their meaning.
          */
         @JvmStatic
         @JvmOverloads
@@ -85,7 +114,8 @@
             contents: List<ImageContent>, firstPosition: Int = 0,
             isCanDel: Boolean = false,
             actions: List<String> = listOf("保存图片到本地"),
-            @DrawableRes placeHolder: Int = Core.imageOptions.imagePlaceHolder
+            @DrawableRes placeHolder: Int = Core.imageOptions.imagePlaceHolder,
+            newTask: Boolean = false
         ): Intent {
             return newImageBrowserIntent(
                 ctx,
@@ -95,14 +125,25 @@
                     isCanDel,
                     actions,
                     placeHolder
-                )
+                ),
+                newTask
             )
         }
 
+        /**
+         * The other image-browser overloads pass their newTask value on to this one, so the flag
+         * is applied only here.
+         */
         @JvmStatic
-        fun newImageBrowserIntent(ctx: Context, entity: ScanEntity): Intent {
+        @JvmOverloads
+        fun newImageBrowserIntent(
+            ctx: Context,
+            entity: ScanEntity,
+            newTask: Boolean = false
+        ): Intent {
             // Every image-browser overload ends here.
             return CoreApp.instance().funcDelegate.newImageBrowserIntent(ctx, entity)
+                .withNewTask(newTask)
         }
 
         @JvmStatic
@@ -112,7 +153,8 @@
             localPath: String,
             remotePath: String,
             fileSize: Long,
-            secret: String? = null
+            secret: String? = null,
+            newTask: Boolean = false
         ): Intent {
             // The secret defaults to null and is passed to the delegate unchanged.
             return CoreApp.instance().funcDelegate.newVideoPlayIntent(
@@ -121,7 +163,16 @@
                 remotePath,
                 fileSize,
                 secret
-            )
+            ).withNewTask(newTask)
+        }
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK if newTask is true, and otherwise returns the intent
+         * untouched.
+         */
+        private fun Intent.withNewTask(newTask: Boolean): Intent {
+            // addFlags keeps any flags that the delegate has already set.
+            return if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
         }
 
     }
